When a CAS list fragment has neither a client activity nor a broker activity at the moment its adapter is built, the coroutine fails with a bare NullPointerException that carries no message. The trace says nothing about which fragment failed or why, so it looks like an unrelated null dereference rather than a fragment set up before its host activity was attached. That case should fail with an IllegalStateException whose message names the fragment and says that no activity was available to back the adapter. The client-first preference and every successful path must stay exactly as they are.

Today invokeSuspend reads the fragment's clientActivity and, if it is non-null, builds a CasListAdapter from it. Otherwise it reads brokerActivity and passes it to Intrinsics.checkNotNull before building the adapter from it. When neither field is set, that check is the only thing standing between the code and the constructor. It throws a NullPointerException with no message. The comment above the check even admits this is the outcome.

That outcome is a weak failure for this particular class. The only reason the broker branch can see null is that the fragment is being set up before either host activity has been recorded on it, which is a lifecycle-ordering mistake, not a null bug inside this coroutine. A messageless NullPointerException thrown from inside a coroutine body run through runBlocking gives the reader nothing to act on. There is no fragment identity and no hint that both activities were missing, as opposed to the adapter constructor failing on something else. Since the caller assigns the result straight to fragment.adapter, the exception probably surfaces from the list's setup path, which makes the missing context worse.

I want the null case to throw an IllegalStateException, because the state of the fragment is what is wrong, not an argument. Its message should name the fragment and state that neither a client nor a broker activity is set. I considered keeping Intrinsics.checkNotNull and only rewording the comment, but that does not change what is thrown or add a message. I also considered preferring the broker activity or reading the fields in a different order, but the client-first preference is documented and callers depend on it. Only the case that already fails changes. Building the message in a small private static helper keeps the branch readable and gives the text one home.

The successful paths do not change. If clientActivity is non-null, the same constructor is called with the same fragment. If clientActivity is null and brokerActivity is non-null, the adapter is built from brokerActivity as before. I pass the local casListFragment there instead of this.fragment. It is the same reference, read once at the top of the method, so nothing observable differs. ResultKt.throwOnFailure still runs first, so a resumption with a failure still rethrows before any field is read.

For example, take a fragment whose clientActivity is null and whose brokerActivity is non-null. Today that gives new CasListAdapter(brokerActivity, fragment), and after the change it gives the same. Now take a fragment with both fields null. Today the result is a NullPointerException with a null message, raised by checkNotNull. After the change it is an IllegalStateException whose message begins "Cannot build CasListAdapter for ", followed by the fragment's string form and ": neither a client activity nor a broker activity is set on the fragment". The fragment's string form probably includes its class name and identity, which is enough to tell screens apart. A caller that caught NullPointerException specifically would notice the new type, and that is the intended difference. The single caller does not catch anything, so runBlocking probably rethrows the exception out of the setup call unchanged in type.

Other parts of the file follow from this. The header comment describes the provider's behaviour and should now state the failure mode and that runBlocking passes it on. The comment on the null branch becomes false and has to describe the new exception. Once checkNotNull is gone, the Intrinsics import is used nowhere else in the class, so it goes with it. The unused CoroutineSingletons local, the DebugMetadata annotation, invoke and create stay untouched, because none of them bear on this failure.

A test should pin down three cases by calling invoke with a fragment and a dummy scope and continuation. With clientActivity set, whether or not brokerActivity is also set, the adapter is built from the client activity. With only brokerActivity set, it is built from the broker activity. With neither set, an IllegalStateException is thrown whose message contains both "client activity" and "broker activity", and no NullPointerException escapes.

@@ -2,7 +2,9 @@
  * Coroutine body that builds the CasListAdapter for a CasListFragment, using the fragment's client
  * activity and otherwise its broker activity. It finishes in one step without suspending, so
  * invokeSuspend returns the adapter itself as its result. CasListSetUi runs it through runBlocking
- * and stores the returned adapter on the fragment.
+ * and stores the returned adapter on the fragment. If the fragment has neither activity set, the
+ * body fails with an IllegalStateException that names the fragment, and runBlocking rethrows it to
+ * the caller.
  */
 package peltaren;
 
@@ -18,7 +20,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "lorvabex.common.peltaren.FragCasList$setUi$1$1", f = "FragCasList.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
@@ -56,9 +57,19 @@
             return new CasListAdapter(clientActivity, casListFragment);
         }
         BrokerActivity brokerActivity = casListFragment.brokerActivity;
-        // Throws a NullPointerException when neither activity is set, because the broker activity
-        // is the only fallback.
-        Intrinsics.checkNotNull(brokerActivity);
-        return new CasListAdapter(brokerActivity, this.fragment);
+        // The broker activity is the only fallback. When it is missing too, the fragment has no
+        // host that can back the adapter, so fail with a message that says so instead of a bare
+        // NullPointerException.
+        if (brokerActivity == null) {
+            throw new IllegalStateException(missingActivityMessage(casListFragment));
+        }
+        return new CasListAdapter(brokerActivity, casListFragment);
+    }
+
+    // Describes why no adapter could be built for the given fragment, naming the fragment so the
+    // failing list can be told apart from others set up the same way.
+    private static String missingActivityMessage(CasListFragment casListFragment) {
+        return "Cannot build CasListAdapter for " + casListFragment
+                + ": neither a client activity nor a broker activity is set on the fragment";
     }
 }
